Make the lifeline header row take part in the diagram's selection. Today a click on a header title does nothing, and the row gives no hint of which lifeline is selected. That hurts most when the lifeline heads are scrolled out of sight. A plain click on a title should select that lifeline alone, Shift should add it to the selection, and Ctrl (Command on the Mac) should toggle it. However the selection comes about, the titles of selected lifelines should carry a small visible mark. The mark must follow a header when it changes column and disappear when the lifeline goes.

The hooks for this already exist, but they are hollow. ColumnListener implements SelectionListener with an empty widgetSelected, so a click on a column title arrives and is dropped. On the other side, LifelineDeleteEditPartListener hears selectedStateChanged from the lifeline edit part and its body is empty too. Both directions of a selection link are wired up in outline and neither carries anything.

There is a second gap behind the first. The constructor finishes by adding the edit part listener and never attaches columnListener to the column it was given. Only setColumn does that. If I merely filled in widgetSelected, a header would respond to clicks only once it had been moved to a column through setColumn. HeaderComposite builds each one with new Header(this, column, editPart), so the constructor has to attach the listener itself. When setColumn later runs, it takes the listener off the old column before adding it to the new one, so even a call with the same column leaves exactly one registration.

For the click I go through the edit part's viewer, because in GEF the viewer owns the selection. Calling setSelected on the edit part directly would change its look without telling the viewer, and anything that follows the viewer's selection would then disagree with the diagram. The viewer offers select, appendSelection and deselect, which match the three gestures users know from the canvas.

The modifier comes from stateMask on the event. Take lifelines A and B with A selected. Today a click on B's title leaves A selected whatever keys are held. With the new behaviour, a stateMask of 0 gives select, so only B is selected. With SWT.SHIFT set, appendSelection leaves A and B both selected. With Ctrl held, B is not yet selected, so it is appended, and a second Ctrl click finds it selected and deselects it, leaving A alone. I use SWT.MOD1 and SWT.MOD2 rather than the raw Ctrl and Shift constants so that Command works on the Mac.

I still have to check that every SWT version in use fills in stateMask for clicks on a column title. If one leaves it at zero, the click falls through to the plain select, which is a tolerable fallback: the user loses the modifiers there, but nothing breaks.

I considered calling reveal on the viewer after selecting and decided against it. The header row earns its place when someone has scrolled down a long interaction. A lifeline is tall, and revealing it could jump the canvas vertically away from the messages being read. Selecting without scrolling is the calmer choice. Double-click, which reaches widgetDefaultSelected, also stays without an action, since nothing here suggests what it ought to do.

For the other direction I need something visible in the title. Changing the text, say by adding a star, would mix decoration into the name and would be overwritten whenever the lifeline is renamed. An image on the TableColumn is independent of its text, so a rename leaves it alone. I draw a 7 by 7 square filled with the platform's list selection colour, which needs no icon file and follows the user's theme. It does take some room beside the title, so a very narrow column may truncate its name a little sooner.

The marker is driven from selectedStateChanged, never from the click. A click changes the viewer's selection, the edit part reports its new state, and the title follows. Selecting the lifeline on the canvas or by any other route takes the same path, so the two cannot drift apart. Setting an image on a column raises no selection event, so there is no loop. I treat SELECTED and SELECTED_PRIMARY alike, because the question the title answers is simply whether this lifeline is in the selection. The constructor also applies the current state once, in case the edit part is already selected when its header is built.

Moving between columns is where a simple version goes wrong. The composite reassigns columns in a loop, with setColumn(table.getColumn(i)) for each header. Suppose a new lifeline is inserted on the left, so that header A goes from column 0 to column 1 and then header B goes from column 1 to column 2, with A selected. A clears column 0 and marks column 1. If B then blindly cleared its old column, which is column 1, it would wipe A's fresh mark.

So a header clears its old column only if the image there is its own. That works because each header owns its own Image, and comparing references is enough. In the example, B finds A's image on column 1, leaves it alone, and puts null on column 2 because B is not selected. In the opposite shift, a header arriving on a column overwrites whatever image is still there, so a stale mark cannot survive. One image shared by all headers would save a few pixels of resource but would lose exactly this ability to tell whose mark it is.

Removal needs care over order. As I understand GEF, when an edit part is deleted its deactivate runs first, and removing it from the viewer deselects it afterwards. Deactivation calls removeHeader, so with a working selectedStateChanged the later deselection would reach a header whose edit part is already null and whose column has probably been dropped. I therefore keep the edit part listener in a field and unregister it in removeHeader, before the reference is cleared. GEF appears to iterate over a snapshot of its listeners, which makes unregistering from inside partDeactivated safe, but that deserves a check against the version in use.

The null test around that unregistration is there because removeHeader is public and clears editPart itself, so a repeated call should not start failing on the new line. The composite is still asked to drop the header last, and it still sees a null edit part at that point, as it does now.

An SWT Image must be disposed explicitly. I create it on the first selection, so headers that are never selected hold no resource, and dispose it in removeHeader after taking it off the column. The clearing step tolerates a disposed column, so the image is freed even if the table has gone first. The existing removeSelectionListener call that follows stays as strict as it is.

A test should build a header and, without calling setColumn, click its column, then check that the viewer holds only that edit part. It should cover Shift and Ctrl, including the second Ctrl click. It should select a lifeline through the viewer and expect an image on its column, then deselect it and expect none. The insertion case with A and B deserves its own test, since it is the easiest to break. Lastly, deleting a selected lifeline should raise no exception and leave no mark on the columns that remain.

@@ -23,9 +23,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -50,6 +54,10 @@
 	private ColumnListener columnListener = new ColumnListener();
 	private int previousLocation = 0;
 
+	private static final int MARKER_SIZE = 7;
+	private EditPartListener editPartListener = new LifelineDeleteEditPartListener();
+	private Image selectionMarker; // created on first selection, disposed in removeHeader
+
 	public Header(final HeaderComposite parent, TableColumn column,
 		LifelineEditPart editPart) {
 
@@ -64,7 +72,12 @@
 		getEditPart().getFigure().addFigureListener(new LifelineFigureListener());
 		getEditPart().addListener(
 			new LifelineEditPartListener());
-		getEditPart().addEditPartListener(new LifelineDeleteEditPartListener());
+		getEditPart().addEditPartListener(editPartListener);
+
+		// A header that never changes column has to report clicks too, and its lifeline may
+		// already be selected by now.
+		getColumn().addSelectionListener(columnListener);
+		updateSelectionMarker();
 	}
 
 	public TableColumn getColumn() {
@@ -90,10 +103,12 @@
 	public void setColumn(TableColumn tableColumn) {
 
 		if (getColumn() != null) {
+			clearSelectionMarker();
 			getColumn().removeSelectionListener(columnListener);
 		}
 		column = tableColumn;
 		getColumn().addSelectionListener(columnListener);
+		updateSelectionMarker();
 		updateName();
 		setPreviousLocation(getCurrentPosition());
 	}
@@ -192,6 +207,7 @@
 
 		public void widgetSelected(SelectionEvent e) {
 
+			selectLifeline(e.stateMask);
 		}
 	}
 
@@ -221,10 +237,82 @@
 		this.name = name;
 	}
 
+	/**
+	 * Applies a click on the column title to the diagram's selection. A plain click makes this
+	 * lifeline the only selected part, Shift adds it, and Ctrl (Command on the Mac) toggles it.
+	 */
+	private void selectLifeline(int stateMask) {
+
+		EditPartViewer viewer = getEditPart().getViewer();
+		boolean toggle = (stateMask & SWT.MOD1) != 0;
+		boolean extend = (stateMask & SWT.MOD2) != 0;
+
+		if (toggle && isLifelineSelected()) {
+			viewer.deselect(getEditPart());
+		} else if (toggle || extend) {
+			viewer.appendSelection(getEditPart());
+		} else {
+			viewer.select(getEditPart());
+		}
+	}
+
+	private boolean isLifelineSelected() {
+
+		return getEditPart().getSelected() != EditPart.SELECTED_NONE;
+	}
+
+	/**
+	 * Shows the marker in the column title while the lifeline is selected. Otherwise the column
+	 * is left without an image, whichever header put one there.
+	 */
+	private void updateSelectionMarker() {
+
+		if (isLifelineSelected()) {
+			if (selectionMarker == null) {
+				selectionMarker = createSelectionMarker();
+			}
+			getColumn().setImage(selectionMarker);
+		} else {
+			getColumn().setImage(null);
+		}
+	}
+
+	/**
+	 * Takes this header's marker off its column. While the columns are being reassigned, another
+	 * header may already have put its own marker there, and that one has to stay.
+	 */
+	private void clearSelectionMarker() {
+
+		if (selectionMarker != null && !getColumn().isDisposed()
+			&& getColumn().getImage() == selectionMarker) {
+			getColumn().setImage(null);
+		}
+	}
+
+	private Image createSelectionMarker() {
+
+		Display display = getColumn().getDisplay();
+		Image image = new Image(display, MARKER_SIZE, MARKER_SIZE);
+		GC gc = new GC(image);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+		gc.fillRectangle(0, 0, MARKER_SIZE, MARKER_SIZE);
+		gc.dispose();
+		return image;
+	}
+
 	public void removeHeader() {
 
-		// Clears the edit part reference and detaches the column listener before asking the parent
-		// composite to drop this header.
+		// The edit part listener comes off first, because a deleted edit part is deselected after
+		// its deactivation and this header must not hear of that. The marker, the edit part
+		// reference and the column listener go before the parent composite drops this header.
+		if (editPart != null) {
+			editPart.removeEditPartListener(editPartListener);
+		}
+		clearSelectionMarker();
+		if (selectionMarker != null) {
+			selectionMarker.dispose();
+			selectionMarker = null;
+		}
 		editPart = null;
 		getColumn().removeSelectionListener(columnListener);
 		getParent().remove(this);
@@ -243,7 +331,7 @@
 
 		/**
 		 * Deactivation of the lifeline edit part is the event that removes its header; the other
-		 * edit part events are ignored.
+		 * edit part events leave it in place.
 		 */
 		public void partDeactivated(EditPart editpart) {
 
@@ -256,6 +344,7 @@
 
 		public void selectedStateChanged(EditPart part) {
 
+			updateSelectionMarker();
 		}
 	}
 }
